Recognizing fields in a linear (position and length) region does not work. The linear form of recognize never builds any elements. Its loop never ends whenever the first field of the screen starts before the region's end, and otherwise it returns an empty array. Components that pass a linear region get either a hang or nothing.

A linear region should give the same kind of output as a block region: one row element per screen row the region touches, with each row clipped to the part of the region that lies on it. It should honour the same settings, namely character-level attribute splitting and Arabic field shaping.

The linear recognize method is a stub that never finished. It takes the screen's field list and asks for the first field, reads that field's start position, and then enters `while (startPos < (region.start() + region.length()))` with an empty body. Nothing inside the loop changes `startPos`. So when the first field on the screen starts before the region's exclusive end, the loop spins forever. When the first field starts at or after that end, the method returns an empty array. If the screen has no fields, `getFirstField` probably returns null, and the next line would then throw. None of these outcomes is useful. The method also never reads the settings, so `enableCharacterLevelAttributes` and `disableArabicShaping` keep whatever an earlier call left in them.

The block form already has all the machinery needed. `getFieldElementsInRow(row, startCol, endCol)` scans one row between two inclusive columns. It copes with a start column that falls inside a field that began earlier, clips fields at the end column and fills gaps with blank protected placeholders. A linear region is just a run of consecutive screen positions, so it breaks naturally into row segments. The first segment runs from the region's start column to the end of that row, or to the region's end if that comes first. Any middle rows are whole rows. The last segment runs from the start of its row to the region's last position. Passing each segment to `getFieldElementsInRow` gives exactly the per-row output the block form gives, and every rule about clipping, splitting and shaping applies unchanged.

The awkward part is finding where a row ends without assuming how rows, columns and positions are numbered. The file only ever converts through `CommonScreenFunctions.convertPosToRow`, `convertPosToCol` and `Component.convertRowColToPos`. I would rather not hard-code a first column of 0 or 1. So I walk positions instead. Starting from the current position, I extend the segment end while the next position is still below the region's exclusive end and `convertPosToRow` still gives the same row. Then I convert the segment's first and last positions to columns. A screen holds at most a few thousand positions, so a step of one position at a time costs nothing worth measuring. This way the segment bounds come from the same conversion functions that `getFieldElementsInRow` and the consumed regions already use, so the two cannot disagree.

Take an example. Suppose the region starts ten positions before the end of a row and has length 25. The first segment covers those last ten columns of the row. The walk stops when `convertPosToRow` of the next position changes. The second segment starts at the first column of the following row and takes the remaining fifteen positions, stopping because the next position would reach the exclusive end. The result is two row elements. Today the same call either hangs or returns an empty array, depending only on where the screen's first field sits. A region of length 0 never enters the loop and gives an empty array, which is the sensible answer for an empty range.

Each segment has at least one position, and the cursor moves to one past the segment's end. So the outer loop always makes progress and stops once the cursor reaches the exclusive end. That is the specific property the present loop lacks.

The settings have to be read the same way in both forms. Today the block form does it inline: the Arabic check with its presence-only test of `disFldShape`, then the boolean read of `PROPERTY_ENABLE_CHARACTER_LEVEL_ATTRIBUTES` defaulting to false. I move those lines unchanged into a private helper and call it from both recognize methods. The behaviour for block callers stays exactly as it is. Shaping is still assigned only on Arabic screens, and splitting is still reset on every call. A second private helper holds the choice between flattening a row's elements into the result and adding the row as a single element. That choice depends on whether the context is a `StudioContextAttributes` that outputs tags in default rendering. Keeping it in one place means the two forms cannot drift apart in how they shape their output.

I considered walking the field list from `getFirstField` instead, since the stub seems to have started that way. It would mean re-implementing placeholder filling and clipping for a second time, and fields that wrap across rows would need their own handling. Reusing the row scan avoids all of that, and it keeps linear output shaped as per-row lists, which is what callers of the block form already consume. I drop the dead calls to `field.getLength()` and `convertPosToCol` whose results were never used, together with the field-list lookup. The `IScreenFieldList` import stays, since it does no harm.

Callers of the block form see no difference. Their loop still calls `getFieldElementsInRow` with the region's `startCol` and `endCol` for each row from `startRow` to `endRow`, and the helper adds the result in the same way as before. Several components construct a FieldComponent and call recognize with regions and settings. For the ones that pass block regions nothing changes. A caller that passes a linear region now gets elements instead of an empty array, and that difference is the point of the task.

The linear form still uses `hostScreen` directly without a null check, as it did before, so a null screen fails in the same way as today. The shaping helper keeps its own `hostScreen != null` guard, because that guard was part of the original block logic.

Some comments become false and have to be corrected. The class header says the block form reads the settings. The comment on `enableCharacterLevelAttributes` says it is reset on every block call. The javadoc on the linear method speaks of a string. All three now need to describe both forms and the per-row segmentation.

A test should use a small screen with a field that wraps across a row boundary and a linear region that starts mid-row inside that field. It should check that the result has one element per touched row. It should check that the first row's first element starts at the region's start position with the length reduced by the offset. It should check that the last segment ends exactly at start plus length minus one. A second case should cover a region that ends mid-row in a gap, to confirm the trailing placeholder is clipped to the region. A third should pass `enableCharacterLevelAttributes` as true with a protected field containing a colour change, to confirm that splitting now happens for linear regions too. A region of length 0 should return an empty array without looping.

With these pieces, the linear form behaves like a block region shaped to follow the run of positions, and both forms share one way of reading settings and one way of assembling results.

@@ -1,7 +1,8 @@
 /*
- * Turns the host screen's fields inside a block region into rendering elements, one list per row.
- * The block form of recognize reads the settings into instance fields and then calls
- * getFieldElementsInRow for each row, so those fields must be set before any row is scanned. Each
+ * Turns the host screen's fields inside a block or linear region into rendering elements, one list
+ * per row. Both forms of recognize read the settings into instance fields and then call
+ * getFieldElementsInRow for each row, so those fields must be set before any row is scanned. A
+ * linear region is cut into one segment per screen row it touches before it is scanned. Each
  * row scan finds fields with hostScreen.getFieldAtPos, clips them to the column range and fills
  * the gaps with blank, protected placeholder elements. When character-level attributes are on,
  * protected fields are cut into pieces wherever colour or attributes change, using
@@ -50,7 +51,7 @@
     private boolean disableArabicShaping = false;
 
     /**
-     * Reset on every block recognize call from the settings. When true, protected fields are split
+     * Reset on every recognize call from the settings. When true, protected fields are split
      * at attribute changes in getFieldElementsInRow.
      */
     private boolean enableCharacterLevelAttributes = false;
@@ -103,9 +104,89 @@
                 //do nothing
             }
         }
+        Vector ces = new Vector();
+        applySettings(settings);
+
+        // Both row bounds are inclusive, and each row is scanned over the same startCol..endCol
+        // range.
+        for (int row = region.startRow; row <= region.endRow; row++) {
+            ComponentElementList cel = getFieldElementsInRow(row, region.startCol, region.endCol);
+            addRowElements(ces, cel);
+        }
+        // Passing a presized typed array makes toArray return a ComponentElement[] rather than an
+        // Object[].
+        ComponentElement[] cels = new ComponentElement[ces.size()];
+        ComponentElement[] result = (ComponentElement[]) ces.toArray(cels);
+        if (ContextAttributes.anyLogging) {
+            try {
+                ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, //$NON-NLS-1$
+                        "recognize", result); //$NON-NLS-1$
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recognize field components within a particular string of screen positions. The region is cut
+     * into one segment per screen row it touches, and each segment is recognized like a row of a
+     * block region, so the result has the same shape as for a block region.
+     * 
+     * @param region
+     * @param settings
+     * @return
+     */
+    public ComponentElement[] recognize(LinearScreenRegion region, Properties settings) {
+        if (ContextAttributes.anyLogging) {
+            try {
+                ((Logger) contextAttributes.get("hsrLogger")).entering(CLASS_NAME, //$NON-NLS-1$
+                        "recognize", //$NON-NLS-1$
+                        new Object[] { region, settings });
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+        Vector ces = new Vector();
+        applySettings(settings);
+        int numColumns = hostScreen.getSizeCols();
+        // Positions run from the region's start up to its exclusive end, start plus length. Each
+        // pass takes the segment of the region that lies on one screen row.
+        int endPos = region.start() + region.length();
+        int pos = region.start();
+        while (pos < endPos) {
+            int row = CommonScreenFunctions.convertPosToRow(pos, numColumns);
+            int segmentStartCol = CommonScreenFunctions.convertPosToCol(pos, numColumns);
+            // Extends the segment while the next position is still inside the region and on the
+            // same row, so it stops at the row end or the region end, whichever comes first.
+            int segmentEndPos = pos;
+            while ((segmentEndPos + 1) < endPos
+                    && CommonScreenFunctions.convertPosToRow(segmentEndPos + 1, numColumns) == row) {
+                segmentEndPos++;
+            }
+            int segmentEndCol = CommonScreenFunctions.convertPosToCol(segmentEndPos, numColumns);
+            addRowElements(ces, getFieldElementsInRow(row, segmentStartCol, segmentEndCol));
+            // Every segment holds at least one position, so the cursor always moves forward.
+            pos = segmentEndPos + 1;
+        }
+        ComponentElement[] result = (ComponentElement[]) ces.toArray(new ComponentElement[ces.size()]);
+        if (ContextAttributes.anyLogging) {
+            try {
+                ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, //$NON-NLS-1$
+                        "recognize", result); //$NON-NLS-1$
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the settings used by getFieldElementsInRow into the instance fields.
+     */
+    private void applySettings(Properties settings) {
         //Should we should disable Arabic Shaping of the input and send the data
         //on the screen as is.
-        Vector ces = new Vector();
         if (hostScreen != null && hostScreen.isArabic()) {
             // Only the presence of the key counts, not its value, so even "false" turns shaping
             // off.
@@ -114,80 +195,26 @@
         // Read on every call, so a settings object without the key turns splitting back off.
         enableCharacterLevelAttributes = CommonScreenFunctions.getSettingProperty_boolean(settings,
                 PROPERTY_ENABLE_CHARACTER_LEVEL_ATTRIBUTES, false);
-
-        // Both row bounds are inclusive, and each row is scanned over the same startCol..endCol
-        // range.
-        for (int row = region.startRow; row <= region.endRow; row++) {
-            ComponentElementList cel = getFieldElementsInRow(row, region.startCol, region.endCol);
-            // In a studio context that outputs tags in default rendering, each row's elements are
-            // flattened into the result. Otherwise each row adds one row element. For example,
-            // three rows of two elements give six results in the first case and three in the
-            // second.
-            if (contextAttributes instanceof StudioContextAttributes) {
-                if (((StudioContextAttributes) contextAttributes).isOutputTagInDefaultRendering()) {
-                    for (int i = 0; i < cel.getElementCount(); i++) {
-                        ces.add(cel.getElement(i));
-                    }
-                } else {
-                    ces.add(cel);
+    }
+
+    /**
+     * Adds one row's elements to the result.
+     */
+    private void addRowElements(Vector ces, ComponentElementList cel) {
+        // In a studio context that outputs tags in default rendering, each row's elements are
+        // flattened into the result. Otherwise each row adds one row element. For example,
+        // three rows of two elements give six results in the first case and three in the
+        // second.
+        if (contextAttributes instanceof StudioContextAttributes) {
+            if (((StudioContextAttributes) contextAttributes).isOutputTagInDefaultRendering()) {
+                for (int i = 0; i < cel.getElementCount(); i++) {
+                    ces.add(cel.getElement(i));
                 }
-            } else
+            } else {
                 ces.add(cel);
-        }
-        // Passing a presized typed array makes toArray return a ComponentElement[] rather than an
-        // Object[].
-        ComponentElement[] cels = new ComponentElement[ces.size()];
-        ComponentElement[] result = (ComponentElement[]) ces.toArray(cels);
-        if (ContextAttributes.anyLogging) {
-            try {
-                ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, //$NON-NLS-1$
-                        "recognize", result); //$NON-NLS-1$
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Recognize field components within a particular string.
-     * 
-     * @param region
-     * @param settings
-     * @return
-     */
-    public ComponentElement[] recognize(LinearScreenRegion region, Properties settings) {
-        if (ContextAttributes.anyLogging) {
-            try {
-                ((Logger) contextAttributes.get("hsrLogger")).entering(CLASS_NAME, //$NON-NLS-1$
-                        "recognize", //$NON-NLS-1$
-                        new Object[] { region, settings });
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
-        Vector ces = new Vector();
-        int numColumns = hostScreen.getSizeCols();
-        IScreenFieldList fieldList = hostScreen.getFieldList();
-        // Scanning starts at the first field in the screen's field list, and positions are
-        // compared with the region's exclusive end, start plus length.
-        HsrScreenField field = fieldList.getFirstField();
-        int startPos = field.getStartPosition();
-        field.getLength();
-        CommonScreenFunctions.convertPosToCol(startPos, numColumns);
-        while (startPos < (region.start() + region.length())) {
-
-        }
-        ComponentElement[] result = (ComponentElement[]) ces.toArray(new ComponentElement[ces.size()]);
-        if (ContextAttributes.anyLogging) {
-            try {
-                ((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, //$NON-NLS-1$
-                        "recognize", result); //$NON-NLS-1$
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
-        return result;
+            }
+        } else
+            ces.add(cel);
     }
 
     /**
